In the offline troutes list, a row that has no download task info takes its status partly from the adapter's paused flag. It shows as queued when the flag is off and as failed when it is on. Calling setPaused only stores the new value, so rows already bound keep the status painted under the old one until something else rebinds them, and neighbouring rows can contradict each other.

Rows already bound should show the right status as soon as the flag changes. Rows whose status does not depend on the flag should be left alone, and setting the same value again should repaint nothing.

The adapter keeps one flag, paused, and stateFrom reads it through isPaused in a single branch. When a troute has no task info, stateFrom loads the stored troute with TrouteDao.findById. It returns Paused if isDownloadPaused is true, and if doesNotNeedDownloaded is false it returns Queued or Failure depending on the flag. Anything else gives Done. So for a troute that is still waiting to be downloaded, the flag alone decides whether the row looks healthy or broken.

The cause of the problem is that setPaused does nothing but assign the field. The comment on the flag says as much: changing it does not repaint rows by itself. The state is computed when a row is painted, and nothing connects a later change of the flag to the rows that have already used the old value. A row scrolled into view after the change is painted with the new value, while one that stayed on screen keeps the old one, although both troutes are in the same situation.

Take a troute with no task info, isDownloadPaused false and doesNotNeedDownloaded false, bound while paused is false. stateFrom returns Queued and the row shows the queued text. With the present lines, setPaused(true) changes the field and the row goes on saying it is queued, even though stateFrom would now return Failure for it. In the other direction, a row painted as Failure stays that way after setPaused(false), which is worse, because the user sees a failure that no longer applies.

With the new lines, the same row has followsPaused set to true when it is painted as Queued with a null info. setPaused(true) stores the value, goes through tagByTroute.values and calls refreshForPaused on each holder. This one repaints through updateFromInfo(null), stateFrom now returns Failure, and the row shows it at once. setPaused(false) then takes it back to Queued by the same path, because a Failure painted without info also sets followsPaused.

The fragment that owns the adapter calls updateInfos when it has download infos, and it calls setPaused with its syncing state. Probably both happen on every status refresh, so setPaused is likely to receive the same value many times in a row. That is why it returns early when p equals paused. Without that check, each refresh could trigger a database lookup for every waiting row and change nothing on screen.

The obvious alternative is to call notifyDataSetChanged from setPaused. That would rebind every visible row, including those whose status cannot have changed, and it would ignore tagByTroute, which exists so that single rows can be repainted. I prefer to use that map, since it already holds the holder that currently shows each troute. Making the caller refresh the list after setPaused would also work, but then each caller has to know that the adapter reads the flag only while painting.

I also considered calling updateFromInfo on every bound holder that has no task info. That is correct, but it queries TrouteDao for rows that are Done or Paused because of the stored troute, and the flag has no influence on those. Recording followsPaused at paint time avoids this. With a null info, Queued and Failure can come only from the branch that reads isPaused, so checking the state together with info == null is enough. Because that rule depends on the shape of stateFrom, I want a comment at the branch itself, so that nobody adds another use of the flag without noticing.

Rows that do have task info need care, because they can be Queued or Failure as well. For them the info decides, not the flag, so followsPaused has to be false, and the info == null condition ensures that. It is recomputed on every call to updateFromInfo, so a row that first waits without info and then receives one stops following the flag as soon as it is painted from that info. A recycled holder likewise gets a fresh value at its next paint.

Repainting a waiting row reads the stored troute again instead of just swapping Queued and Failure. I think that is right: if the troute has been marked as download-paused or no longer needs downloading since the last paint, the row shows its real state. The loop is safe as well, because painting a row does not change tagByTroute. One consequence is that setPaused now touches views, so it has to run on the main thread. updateInfos already has that requirement, and the fragment probably calls both from the same place, but this should be confirmed.

A test should bind a waiting troute without info, switch the flag on and off, and expect Failure and then Queued without a rebind. It should also check that a row with a Queued task info, and a row whose stored troute is download-paused, keep their status when the flag changes. A last case should call setPaused twice with the same value and expect no further lookup in TrouteDao.

@@ -39,15 +39,25 @@
     }
 
     /**
-     * Adapter-wide flag, read only by stateFrom when a troute has no task info; changing it does
-     * not repaint rows by itself.
+     * Adapter-wide flag, read only by stateFrom when a troute has no task info; change it through
+     * setPaused, which also repaints the bound rows that depend on it.
      */
     private var paused: Boolean = false
     val isPaused: Boolean
         get() = paused
 
+    /**
+     * Stores the flag and repaints the bound rows whose status was derived from the old value.
+     * Touches views, so it must be called on the main thread. Setting the current value again
+     * does nothing.
+     */
     fun setPaused(p: Boolean) {
+        if (p == paused) return
         paused = p
+
+        for (holder in tagByTroute.values) {
+            holder.refreshForPaused()
+        }
     }
 
     /**
@@ -57,7 +67,7 @@
     private val infoByTroute: MutableMap<TrouteLocalId, TaskStatusInfo> = mutableMapOf()
     /**
      * Maps each troute to the holder currently showing it, so updateInfos can repaint just that
-     * row.
+     * row and setPaused can reach the rows that depend on the flag.
      */
     private val tagByTroute: MutableMap<TrouteLocalId, DBOTrouteTag> = mutableMapOf()
 
@@ -73,6 +83,12 @@
         private val pauseButton = cv.findViewById<Button>(R.id.v_button_pause)
         private val removeButton = cv.findViewById<Button>(R.id.v_button_remove)
         private val navigateButton = cv.findViewById<Button>(R.id.v_button_navigate)
+
+        /**
+         * True while the painted status was chosen by the adapter's paused flag, that is, for a
+         * troute without task info that still needs downloading.
+         */
+        private var followsPaused = false
 
         init {
             cv.findViewById<ViewGroup>(R.id.v_status_container).let {
@@ -97,6 +113,8 @@
                     val troute = TrouteDao.findById(localId)
                     if (troute?.isDownloadPaused == true) TagState.Paused
                     else if (troute?.doesNotNeedDownloaded == false) {
+                        // The only result that depends on the paused flag; without info, Queued
+                        // and Failure come from nowhere else. followsPaused relies on this.
                         if (!isPaused) TagState.Queued else TagState.Failure
                     } else TagState.Done
                 }
@@ -112,6 +130,10 @@
             val state = stateFrom(info)
 
             Logger2.debug("updateFromInfo $info, state: $state")
+
+            // With task info the info decides, so such rows never follow the flag.
+            followsPaused = info == null &&
+                    (state == TagState.Queued || state == TagState.Failure)
 
             when (state) {
                 TagState.Queued -> statusView.setText(R.string.queued)
@@ -158,6 +180,17 @@
             // navigate button
             navigateButton.visibility = if (state != TagState.Done) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Repaints the row after the paused flag has changed. Rows whose status does not depend
+         * on the flag are skipped, which also saves their TrouteDao lookup.
+         */
+        fun refreshForPaused() {
+            if (followsPaused) {
+                // followsPaused is only set for rows without task info
+                updateFromInfo(null)
+            }
+        }
     }
 
     override fun bindView(view: View, context: Context, cursor: Cursor) {
